A scheduled daily notification names a single id, and if the cached list no longer holds an entry with that id when the broadcast arrives, the user gets nothing that day, even though other usable entries are cached. Let whoever schedules the broadcast optionally supply substitutes: a String array extra called "fallbackNotificationIds", tried in the given order only when the main id has no entry. The first one that is cached should be shown. Broadcasts without the extra must behave as they do today, and the delivery events must keep reporting the id that was originally scheduled.

The receiver reads one string, the notificationId extra, and does a single lookup with it in the parsed LocalNotificationData. If that lookup gives null, the check before handleLocalNotification fails and the broadcast ends without anything on screen. The header comment states this outcome plainly: nothing is shown when no entry matches. The id is fixed when the broadcast is scheduled, while the list is read from preferences when it arrives, so the two can drift apart. A list that has been replaced in between probably is the usual way to get there.

What is missing is a way for the scheduler to say what would be acceptable instead. The receiver could choose for itself, for example by taking the first cached entry, but that would change what happens for every existing broadcast with a stale id, and it might show something that was never meant for that day. Which entry is a sensible substitute is the scheduler's knowledge, so I want it to come in the intent and be entirely optional.

I considered packing several ids into the existing notificationId extra with a separator. That extra also goes straight into the C_NOTI_ event name, so a packed value would distort the event, and an id that happens to contain the separator would stop matching. A separate string array extra avoids both problems and keeps the meaning of the existing one. Its name becomes a public constant, because code that builds the intent has to use exactly the same key.

The lookup itself can be reused as it is. getNotification already takes the parsed data and an id, ignores case, and according to its comment yields null for a null list or a null id. A small helper can walk the fallback ids and call it for each, returning at the first hit. The order of the array then decides, not the order of the cached list, which is what a caller listing preferences would expect. The list is searched once per id, which is acceptable for what should be a handful of ids.

Take a cached list with entries d1 and d3, and an intent whose notificationId is d2 with fallbacks d4, d3, d1. Today the lookup for d2 gives null and nothing is shown. With the fallbacks, d2 still gives null, d4 gives null, and d3 is found and handed to notificationHelper; d1 is never tried, although it may come earlier in the list. If the same intent carries d1 as its notificationId, the first lookup succeeds both today and afterwards, and the fallback array is not even read.

The edges mostly fall out of that reuse. With no extra, getStringArrayExtra returns null, the helper returns null, and the result is the same silence as now. An empty array ends the same way. A null element inside the array makes that one lookup yield null, and the loop goes on to the next id. An intent without notificationId but with fallbacks will now show a fallback, which seems right, since the scheduler has asked for it explicitly. The comment beside that extra says a missing id means the lookup finds nothing, so it has to mention the fallbacks.

The events need a decision. They are logged before the cache is consulted, and they describe delivery of the scheduled broadcast, so I leave them and the notificationId field on the requested id. In the example the event stays C_NOTI_d2_DELIVERED although d3 is displayed. That could surprise someone reading the code later, so it deserves a comment. The injected notificationHelper field is assigned from the component code, and neither its name nor its type is touched.

A test should pin down four things: a cached main id wins over any fallback, a stale main id leads to the first cached fallback in array order, a null element does not stop the search, and an intent without the new extra shows nothing when its id is unknown. It should also check that the event carries the scheduled id when a fallback is shown. Whether the code that schedules these broadcasts should start supplying fallbacks is a separate matter, and until it does, behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Handles a scheduled local-notification broadcast by logging delivery events and then searching
- * the JSON list cached in preferences for the entry whose id came in the intent. A match is passed
- * to the injected NotificationHelper. Nothing is shown when the cache is empty or no entry
- * matches.
+ * the JSON list cached in preferences for the entry whose id came in the intent. When that entry is
+ * not cached, the fallback ids the intent may carry are tried in their given order. The first match
+ * is passed to the injected NotificationHelper. Nothing is shown when the cache is empty or when
+ * neither the id nor any fallback id matches.
  */
 package app.lanravo.revamp.receiver;
 
@@ -27,6 +28,11 @@
 public class DailyNotificationReceiver extends Hilt_DailyNotificationReceiver {
 
     public static final int DEFAULT_ID = 0;
+    /**
+     * Optional String[] extra with the ids to try, in order of preference, when the cached list has
+     * no entry for the "notificationId" extra.
+     */
+    public static final String EXTRA_FALLBACK_IDS = "fallbackNotificationIds";
     @Inject
     public NotificationHelper notificationHelper;
     public String notificationId = "";
@@ -38,7 +44,8 @@
         super.onReceive(context, intent);
         if (intent == null) return;
         // A missing extra leaves this null; the event name then reads C_NOTI_null_DELIVERED and
-        // the lookup below finds nothing.
+        // only the fallback ids, if there are any, can find an entry below. The event always names
+        // the scheduled id, even when a fallback entry is shown in its place.
         notificationId = intent.getStringExtra("notificationId");
         AnalyticsLogger.logEvent("Notifications","NOTI_DAILY_LOCAL_NOTIFICATION_DELIVERED");
         AnalyticsLogger.logEvent("Notifications","C_NOTI_" + notificationId + "_DELIVERED");
@@ -49,9 +56,26 @@
         String cachedData = PrefsUtil.getValue(context, "CACHE_LOCAL_NOTIFICATIONS_DATA", "").toString();
         LocalNotificationData data = JsonEncoder.gson.fromJson(cachedData, LocalNotificationData.class);
         LocalNotificationData.LocalNotificationsList notification = getNotification(data, notificationId);
+        if (notification == null)
+            notification = getFallbackNotification(data, intent.getStringArrayExtra(EXTRA_FALLBACK_IDS));
         if (notification != null)
             notificationHelper.handleLocalNotification(context, notification);
 
+    }
+
+    /**
+     * Returns the entry of the first fallback id that has one, or null when there are no fallback
+     * ids or none of them matches. The order of the ids decides, not the order of the cached list;
+     * a null id is passed over.
+     */
+    private LocalNotificationData.LocalNotificationsList getFallbackNotification(LocalNotificationData localNotificationData, String[] fallbackIds) {
+        if (fallbackIds == null) return null;
+        for (String fallbackId : fallbackIds) {
+            LocalNotificationData.LocalNotificationsList notification = getNotification(localNotificationData, fallbackId);
+            if (notification != null)
+                return notification;
+        }
+        return null;
     }
 
     /**
